Presence of the three optional members can only be changed one call at a time. Each member has a separate no-argument "make present" call and a "make absent" call. Code that mirrors presence from a flag, or from another instance, has to branch on every member. There is also no single value that says which members are present, even though each member's descriptor already carries a bit (1, 2, 4). I want each member's presence to be settable from a boolean. I also want the whole presence state to be readable and appliable as a bit set using those same bit values. Existing calls must keep behaving exactly as they do today.

Each of the three optional members lives in its own slot of `members`, indexed by its id. A null slot is the only thing that marks a member absent. Per member, the class offers a getter, copying setters, a no-argument `setPresentX()` that creates a default value only when the slot is null, a `setNotPresentX()` that nulls the slot, and `isPresentX()`. That covers one member at a time when the caller already knows which way it wants to go.

The gap appears when presence comes from data rather than from the caller's own branching. Examples are a configuration flag saying whether ODU parameters should be sent, or another instance whose presence pattern should be reproduced without copying its values. Today every such caller writes an if/else per member around the present and not-present calls. The repeated pattern elsewhere in the program of allocating a fresh instance into a slot suggests these records get assembled piecemeal, so the branching really does spread.

The static block already ties each member to a presence bit. The descriptors are built with `1L`, `2L` and `4L`, and the comment there says each is 1 shifted left by the id. Those numbers sit only as literals inside the descriptor constructor calls, so no caller can refer to them. A bit set is the natural compact form of "which members are present" for this SET. Exposing it, with the same values the descriptors use, gives callers one value to store, compare or pass along.

I will name the bits as public constants next to the ids: `pathTraceMonitorActive_bit`, `pathTraceGeneratorEnable_bit`, `parameters_bit`, and their union `allMembers_bits`. Each is defined as `1L << id`, so the relation the static-block comment describes becomes something the compiler computes rather than something a reader has to trust. The descriptor entries will then use these constants instead of the literals. The values passed are unchanged (1, 2, 4), so whatever `SetType` or `FieldDescriptor` does with that long sees exactly what it sees today. I will reword the comment there to say the long is the member's presence bit. Since these are compile-time constants, textual order against the static block does not matter.

For per-member control I will add an overload `setPresentX(boolean present)` for each of the three members. It simply delegates: true calls the existing no-argument `setPresentX()`, false calls `setNotPresentX()`. Delegating instead of writing to the slot directly matters. It keeps the rule that making a member present leaves an existing value alone, so `setPresentPathTraceMonitorActive(true)` on a member already holding true does not reset it to a default BooleanType. The overload does not clash with anything: the existing `setPresentX()` takes no arguments, and the value setters taking `boolean` have different names.

For the whole-record view I will add `getPresenceMask()` and `setPresenceMask(long)` after `hasOptionals()`. The getter ORs in the bit of each member whose `isPresentX()` is true. The setter calls the new boolean overload for each member with `(mask & bit) != 0`. Building both on the per-member methods keeps one definition of presence, the null check, rather than adding a second path into `members`. I considered driving both from `fieldDescriptors` in a loop. That would require reading the bit and value class back out of `FieldDescriptor`, whose accessors I would only be guessing at. It would also need a generic way to build a default member, which the explicit `new BooleanType()` and `new X36G709Parameters()` calls already provide. With three members, explicit code is clearer and safe.

Here are two examples. Take an instance with `setPathTraceMonitorActive(true)` applied and `setPresentParameters()` applied, generator never touched. Today a caller has no single value for this state. Under the new code `getPresenceMask()` returns 1 | 4 = 5. Now call `setPresenceMask(2)` on that same instance. The monitor slot is nulled, the generator slot gets a fresh default BooleanType because it was null, and the parameters slot is nulled. `getPresenceMask()` then returns 2. Applying 2 again changes nothing, because `setPresentPathTraceGeneratorEnable()` sees a non-null slot and leaves it.

Bits outside `allMembers_bits` need a decision. I will ignore them: each member only tests its own bit, so `setPresenceMask(8)` makes all three members absent and `getPresenceMask()` then returns 0. Throwing on stray bits was the alternative. The file has no error-handling convention for such input, though, and a caller that masks with `allMembers_bits` first gets exact behaviour anyway. The Javadoc will state that unknown bits are ignored. A negative mask such as -1 has all low bits set, so it makes everything present. That is consistent with the rule and needs no special case.

Nothing existing changes behaviour. The no-argument present calls, the not-present calls, the getters and setters, `allocateMembers` and `init` stay as they are. The descriptor array receives identical values. Callers that construct instances or assign copies into their own slots go on working untouched, since the constructors and `set` are not affected. The ids and `numMembers` stay the same, so the arraycopy in the static block still copies three entries. The comment above it remains true.

One thing to check is that `SetType` does not already declare a `getPresenceMask` or `setPresenceMask` with a different meaning. Those names would then override it. I believe it probably does not, because the subclass carries its own `isPresentX` logic per member. Still, a quick search before settling the names is worthwhile.

A test should pin down several things. A fresh instance reports mask 0. Each bit constant equals 1L shifted by its id, and `allMembers_bits` is 7. Calling `setPresentX(true)` on a member holding a value keeps that exact value. `setPresenceMask(getPresenceMask())` is a no-op on values. The round trip from `setPresenceMask(m)` to `getPresenceMask()` returns `m & allMembers_bits` for several m including 5, 2, 8 and -1. Finally, `setPresentX(false)` makes the getter return null.

This is the whole change: named bit constants used by the descriptors, a boolean presence overload per member, and the two mask methods. All of it serves making presence controllable from data instead of from caller branching.

@@ -24,18 +24,24 @@
   public static final int	pathTraceGeneratorEnable_id = 1;
   public static final int       parameters_id = 2;
 
+  // Presence bits, one per member: 1L shifted left by the member id, as the descriptors use them.
+  public static final long	pathTraceMonitorActive_bit = 1L << pathTraceMonitorActive_id;
+  public static final long	pathTraceGeneratorEnable_bit = 1L << pathTraceGeneratorEnable_id;
+  public static final long	parameters_bit = 1L << parameters_id;
+  public static final long	allMembers_bits = pathTraceMonitorActive_bit | pathTraceGeneratorEnable_bit | parameters_bit;
+
   protected static final int	last_id = 3;
   protected static final int    numMembers = 3;
   protected static FieldDescriptor[] fieldDescriptors = null;
 
   static {
-    // Each entry gives the member name, its value class, its id, a true flag, and a long equal to
-    // 1 shifted left by the id (1, 2, 4).
+    // Each entry gives the member name, its value class, its id, a true flag, and the member's
+    // presence bit, 1 shifted left by the id (1, 2, 4).
     FieldDescriptor[] fd = {
 
-      new FieldDescriptor("pathTraceMonitorActive", BooleanType.class, pathTraceMonitorActive_id, true, 1L),
-      new FieldDescriptor("pathTraceGeneratorEnable", BooleanType.class, pathTraceGeneratorEnable_id, true, 2L),
-      new FieldDescriptor("parameters", X36G709Parameters.class, parameters_id, true, 4L),
+      new FieldDescriptor("pathTraceMonitorActive", BooleanType.class, pathTraceMonitorActive_id, true, pathTraceMonitorActive_bit),
+      new FieldDescriptor("pathTraceGeneratorEnable", BooleanType.class, pathTraceGeneratorEnable_id, true, pathTraceGeneratorEnable_bit),
+      new FieldDescriptor("parameters", X36G709Parameters.class, parameters_id, true, parameters_bit),
       null
     };
     
@@ -97,6 +103,17 @@
   	members[pathTraceMonitorActive_id] = null;
   }
   public boolean isPresentPathTraceMonitorActive() {return (members[pathTraceMonitorActive_id] != null);}
+  /**
+   * Makes the member present or absent according to the flag; true keeps a value already set,
+   * false nulls the slot.
+   */
+  public void setPresentPathTraceMonitorActive(boolean present) {
+	if(present) {
+	  setPresentPathTraceMonitorActive();
+	} else {
+	  setNotPresentPathTraceMonitorActive();
+	}
+  }
 
   //pathTraceGeneratorEnable
   public BooleanType getPathTraceGeneratorEnable() {return ((BooleanType) members[pathTraceGeneratorEnable_id]);}
@@ -113,6 +130,13 @@
   	members[pathTraceGeneratorEnable_id] = null;
   }
   public boolean isPresentPathTraceGeneratorEnable() {return (members[pathTraceGeneratorEnable_id] != null);}
+  public void setPresentPathTraceGeneratorEnable(boolean present) {
+	if(present) {
+	  setPresentPathTraceGeneratorEnable();
+	} else {
+	  setNotPresentPathTraceGeneratorEnable();
+	}
+  }
 
   //parameters
   public X36G709Parameters getParameters() {return ((X36G709Parameters) members[parameters_id]);}
@@ -129,12 +153,41 @@
    * Presence is just a non-null slot, so calling any setter also makes the member present.
    */
   public boolean isPresentParameters() {return (members[parameters_id] != null);}
+  public void setPresentParameters(boolean present) {
+	if(present) {
+	  setPresentParameters();
+	} else {
+	  setNotPresentParameters();
+	}
+  }
 
   /**
    * Fixed true; every member here can be absent.
    */
   public boolean hasOptionals() {return true;}
 
+  /**
+   * Returns the presence bits of the members that are present, so 0 means none is present and
+   * allMembers_bits means all are.
+   */
+  public long getPresenceMask() {
+	long mask = 0L;
+	if(isPresentPathTraceMonitorActive()) mask |= pathTraceMonitorActive_bit;
+	if(isPresentPathTraceGeneratorEnable()) mask |= pathTraceGeneratorEnable_bit;
+	if(isPresentParameters()) mask |= parameters_bit;
+	return mask;
+  }
+
+  /**
+   * Makes each member present when its bit is set, keeping a value already set, and absent when it
+   * is clear. Bits outside allMembers_bits are ignored.
+   */
+  public void setPresenceMask(long mask) {
+	setPresentPathTraceMonitorActive((mask & pathTraceMonitorActive_bit) != 0);
+	setPresentPathTraceGeneratorEnable((mask & pathTraceGeneratorEnable_bit) != 0);
+	setPresentParameters((mask & parameters_bit) != 0);
+  }
+
   public int asn1Code(){return 357;}
   public String asn1ClassName(){return "X36G709CTPParameters";}
   public int asn1ModuleId(){return X36.getModuleId();}
